Settings made through ClientSettingsBuilder can never include an optional API. The result always has an empty optionsMap, and allScopes holds only the requested scopes. A client with even one optional API has to call the long settings constructor directly and fill in every positional argument by hand.

Let the builder accept optional APIs, each with the scopes it needs, so that they show up in optionsMap and allScopes. Naming the same API twice should combine its scopes. Settings that are already built must not change when the builder is used again. Builders given no optional API must produce what they do today.

The builder exposes its inputs as public fields, among them callingPackage, realClientClass and scopes, and build() passes them to the settings constructor. The third argument, the options map, is a literal null. The comment above that call spells out the consequence: optionsMap is empty and allScopes equals scopes. Nothing set on the builder can alter that, so the gap lies in the builder alone. According to the class comment, the constructor already merges the requested scopes with every optional API's scopes, so it needs no new logic.

The need is real because the settings type is built around optional APIs. I know that result dispatching walks a map of optional APIs whose values are ResultBucket objects, so per-API scopes matter after construction too. With the builder as it stands, anyone who wants one such entry must give up the builder and supply the placeholder 0, the null view, the default sign-in options and the false flag themselves. Those are exactly the arguments the builder exists to hide.

The smallest step in keeping with the other fields would be a public map of ResultBucket that callers fill in. I prefer a method, addOptionalApi, backed by a private map from API to a set of scopes. A public map would make each caller create the buckets and would leave a repeated API to plain map replacement, where the second put silently discards the first one's scopes. With a method, I can join the sets instead. It returns the builder, so several optional APIs can be chained, while the existing fields remain plain assignments.

Take a builder whose scopes hold only an email scope, for a client that also wants an optional API A needing a profile scope. Today the built settings have an empty optionsMap and an allScopes of just email, and the builder has no place to mention A. After the change, adding A with profile gives an optionsMap with one entry, A mapped to a bucket holding profile, and allScopes becomes email plus profile. The scopes field still holds email only, because the optional scope travels separately.

A second example is the repeated API. Adding A with profile and then A with drive leaves one entry whose bucket holds both scopes. If the builder's own scopes are null, the requested set still becomes empty, as the present comment says, and allScopes is then profile and drive. An optional API with no scopes of its own is also legitimate: passing an empty set records A with an empty bucket and adds nothing to the union.

Reuse of the builder needs care. The union is computed once, at construction, so if the settings shared the builder's live map or sets, a later addition would appear in optionsMap but not in allScopes. ResultBucket keeps the set it is given, so copying the map alone is not enough. Each build therefore gets a fresh map and a fresh set per API. The set a caller passes to addOptionalApi is likewise copied into the builder's own set, so changing it afterwards has no effect.

Existing users of the builder must see no difference. When no optional API has been added, the helper returns null, so the constructor receives the same arguments as now and makes its own empty map. I leave the default sign-in options and the false flag alone: they are a separate choice, and nothing here depends on them. Both comments that say the builder never has optional APIs become untrue, so they have to be reworded, and HashMap needs an import.

Tests should pin down four things: a builder without optional APIs gives an empty optionsMap and an allScopes equal to scopes; one optional API appears in both; adding the same API twice joins its scopes; and adding another API after a first build leaves the first settings untouched while a second build includes it. The last one matters most, since sharing the sets would pass every other case. Keys are looked up with ClientApi's own equality, which probably suits a map key because optionsMap is already keyed by that type, but this should be checked.

@@ -2,8 +2,8 @@
  * Settings bundle holding an account, a calling package, a client class, sign-in options and
  * requested scopes, plus a scope set for each optional API. The constructor merges the requested
  * scopes and every optional API's scopes into one read-only union, allScopes.
- * ClientSettingsBuilder fills the common fields and builds an instance with no optional APIs and
- * default sign-in options.
+ * ClientSettingsBuilder fills the common fields, collects optional APIs with their scopes, and
+ * builds an instance with default sign-in options.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +33,40 @@
         public String callingPackage;
         public String realClientClass;
         public ArraySet<Scope> scopes;
+        private final Map<ClientApi<?>, Set<Scope>> optionalScopes = new HashMap<>();
+
+        /**
+         * Adds an optional API with the scopes it needs; the set may be empty. Adding the same API
+         * again joins the new scopes to those it already has.
+         */
+        public final ClientSettingsBuilder addOptionalApi(ClientApi<?> api, Set<Scope> apiScopes) {
+            Set<Scope> known = this.optionalScopes.get(api);
+            if (known == null) {
+                known = new HashSet<>();
+                this.optionalScopes.put(api, known);
+            }
+            known.addAll(apiScopes);
+            return this;
+        }
 
         public final SyncStore build() {
-            // Passes a null options map, 0 and a null view, so optionsMap is empty and allScopes
+            // Passes 0 and a null view. Without optional APIs optionsMap is empty and allScopes
             // equals scopes, which becomes an empty set when the builder's scopes are null.
-            return new SyncStore(this.account, this.scopes, null, 0, null, this.callingPackage, this.realClientClass, SignInOptions.DEFAULT, false);
+            return new SyncStore(this.account, this.scopes, copyOptionalApis(), 0, null, this.callingPackage, this.realClientClass, SignInOptions.DEFAULT, false);
+        }
+
+        private Map<ClientApi<?>, ResultBucket> copyOptionalApis() {
+            if (this.optionalScopes.isEmpty()) {
+                // The constructor turns null into an empty map.
+                return null;
+            }
+            // ResultBucket keeps the set it is given, so every build gets its own map and sets.
+            // Otherwise a later addOptionalApi would change settings that are already built.
+            Map<ClientApi<?>, ResultBucket> copy = new HashMap<>();
+            for (Map.Entry<ClientApi<?>, Set<Scope>> entry : this.optionalScopes.entrySet()) {
+                copy.put(entry.getKey(), new ResultBucket(new HashSet<>(entry.getValue())));
+            }
+            return copy;
         }
     }
 
